The send icon on the feedback screen always gives screen readers the English word "Send" as its description. The rest of the screen's wording, including the visible send label, comes from string resources and follows the user's language. In any other locale, a screen-reader user hears English on a control whose visible label is translated.

The icon's spoken description should come from the same localized send text the label uses, so both say the same thing in every language. The icon's shape and its cached reuse must not change.

In the send-icon branch, the code first gets a vector: the cached one in AppScreens.cachedSendIcon, or a newly built one it then stores there. It then calls c7_2.b with that vector, the string literal "Send", null, 0L, the composer, 48 and 12. The file's header says the feedback texts come from R.string ids resolved through l2.a_2.W, so the screen is clearly meant to be localized. This description is an exception, as is the close icon's "Close": a hardcoded English word.

The cause is that the literal "Send" was written straight into the icon call and never looked up like the other texts. A visually impaired user in a translated build sees a translated send label but hears "Send" when focus lands on the icon. The visible and spoken wording for the same action then disagree.

The fix is to pass l2.a_2.W(R.string.feedback_send, composer) as the description. That resource is the send text, and reusing it keeps the icon and the send label in step without a new resource. The lookup works like the other text lookups in this class: same helper, same composer. Nothing new needs importing, because l2.a_2 and R are already referenced by fully qualified or existing names.

The last two integers need care. As I read the Compose changed-flag layout, each parameter gets three bits above a force bit. So 48, which is 0b110000, marks the second parameter, the description, as static. That was true for a literal. It is not true for a string looked up from resources, which can differ after a configuration change such as a locale switch. If the flag stays at 48, the icon may skip recomposition and keep an old description. So the changed flag becomes 0, meaning "uncertain", and the comparison happens at runtime. The default mask 12 stays as it is: modifier and tint are still not supplied, and the null and 0L in those positions are still ignored.

Other approaches are worse. I could hoist the lookup above the cache check or into a local, but that is no clearer, and it is not needed: the lookup is cheap and belongs beside the draw call. I could also make the description null and treat the icon as decorative. That assumes the icon always sits inside a control whose label already speaks, and nothing here guarantees it. Keeping a real, localized description is the safer fix.

The vector-building path is untouched. The builder, the pathBuilder calls, x1.e_2.a and the store into AppScreens.cachedSendIcon stay exactly as they are, so the icon's geometry and its one-time construction do not change. Only two arguments of the c7_2.b call differ: the description and the changed flag. The skip check before it, (changedArg & 3) == 2 together with composer.x(), also stays the same. When it leads to composer.K(), nothing is drawn or looked up, as before.

Two comments would become false and need correcting. The class header says only "Texts" come from R.string ids; it should now say the send icon's description does too. The comment above the draw call names the description "Send" and needs to describe the localized lookup and the changed flag instead. The callers only take the constants, such as FeedbackContent.SEND_ICON. Their code is unaffected, and each still gets the unit value back from g.

Example: with changedArg 7, 7 & 3 is 3, so the branch draws. Today the Icon receives "Send" with changed flag 48 in every locale. Afterwards it receives the result of looking up R.string.feedback_send for the current configuration, with changed flag 0. In the default locale this is probably the same word as before. In a translated build it is the translated send text. With changedArg 6, 6 & 3 is 2, so when composer.x() is true the call to composer.K() happens both before and after, and no lookup runs. A test should render SEND_ICON under a non-default locale and assert that the node's content description equals the resolved feedback_send string, not the literal. A second test should check that changing the locale updates the description without rebuilding the cached vector.

@@ -2,8 +2,9 @@
  * Draws one of six small pieces of the feedback screen, chosen by kind: the two give-up texts, the
  * send label, a close icon, the question hint and a send icon. Each constant is an instance with a
  * fixed kind. g casts its composer and changed-flags arguments and returns the qh.z_2 unit value.
- * Texts come from R.string ids passed to l2.a_2.W. The send vector is built from path calls on
- * first use and stored in AppScreens.cachedSendIcon, so later calls reuse it.
+ * Texts, and the send icon's description, come from R.string ids passed to l2.a_2.W. The send
+ * vector is built from path calls on first use and stored in AppScreens.cachedSendIcon, so later
+ * calls reuse it.
  */
 package feedback;
 
@@ -158,9 +159,11 @@
                             // reader of AppScreens.cachedSendIcon gets this same object.
                             AppScreens.cachedSendIcon = imageVector;
                         }
-                        // Draws either the cached vector or the one just built, with the
-                        // description "Send".
-                        c7_2.b(imageVector, "Send", null, 0L, composer, 48, 12);
+                        // Draws either the cached vector or the one just built. Its description
+                        // is the localized send text rather than a fixed English word, so it is
+                        // passed with 0 instead of 48 as the changed flag: unlike a literal, the
+                        // looked-up string is not known to stay fixed across configurations.
+                        c7_2.b(imageVector, l2.a_2.W(R.string.feedback_send, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
